The voice preview screen fails quietly when it cannot find what it needs. If it is opened without a "person_id", or with an id that matches no contact, it shows an empty screen with no avatar, name or time, and nothing tells the user why. The avatar loading also treats any failure as "not a numeric resource id" and just tries again, which hides real errors. Missing or unknown contacts should produce a short message and close the screen. Only a non-numeric image value should fall back to loading as a path.

Today initData reads the "person_id" long extra with -1L as the default and passes it straight to ShopUserModel.getInstanse(mContext).getUserById. Everything that fills the screen sits inside an if (userById != null) block. When that block is skipped there is no else branch, so the avatar, the name and even the time text are never set. The user sees the layout as it is inflated, with only the finish icon working, and gets no hint that the preview had nothing to show.

This can happen in two ways. The first is that the extra is missing. The sentinel -1L then goes to the model, which probably finds no match, although that still has to be checked for the model's lookup. The second is that the contact has been deleted between the set-up screen and the preview. The caller builds an Intent for this activity from its own set-up screen, so a stale id is realistic. In both cases the blank screen looks like a rendering bug rather than missing data.

I want both cases handled before any view is touched. If person_id equals -1L, the screen shows a short toast saying the contact information is missing and finishes. If the lookup returns null, it shows a toast saying the contact no longer exists and finishes. Both paths share one small private helper that shows the toast and calls finish, so the two messages differ only in text. I write the texts in Chinese to match the app's existing comments. After each check initData returns early, so the rest of the method can assume a real user and the whole body loses one level of nesting.

I considered keeping the screen open with placeholder text instead of closing it. But a voice preview with no contact has no meaning, and the only control on it is the finish icon anyway. Closing with an explanation gets the user back to the set-up screen where they can fix the selection. I also considered adding string resources for the messages. That would need new entries in the resource files, so I keep literal strings, which limits the work to this file.

The second weakness is in the avatar loading. It wraps a full Glide chain on Integer.valueOf(userById.getImage()) in a try and catches Exception. The intent, stated in the comment, is that a numeric value is a resource id and anything else is a path. But the catch also swallows any exception raised by Glide.with or by the request chain itself, such as starting a load for an activity that is already being destroyed. It then runs a second, nearly identical chain that will most likely fail the same way. Real failures are hidden behind a retry that cannot help.

I move the loading into a private loadUserIcon method that takes the image string. It parses the value on its own in a try that catches only NumberFormatException, keeps the parsed Integer, or leaves it null when the text is not a number, and then runs exactly one Glide chain. It loads the Integer when parsing worked and the raw string otherwise. The RoundedCornersTransformation with DensityUtils.Dp2Px(mContext, 5) and a margin of 0 is built once and used in both branches, so the rounding stays exactly as it was. Any other exception from Glide now surfaces instead of causing a second load.

loadUserIcon also returns early when the image is empty according to TextUtils.isEmpty. Today an empty or null value makes Integer.valueOf throw, and the catch then hands that empty or null value to Glide as a string. That load can only fail and may clear the view. With the guard, the avatar keeps whatever the layout gives it. This is the one visible difference for a contact without an image, and I think it is the better one.

Two examples. With no "person_id" extra, person_id is -1L. The present code looks up -1, most likely gets null, and leaves a blank screen. The new code shows the missing-contact toast and closes before any lookup. With a contact whose image is "123", the present code loads resource 123 and only reaches the string branch if something throws. The new code parses 123 and loads it as a resource once. With the image "/sdcard/a.png", both versions end up loading the path as a string. The new code gets there through NumberFormatException alone.

The time text keeps its behaviour for a found contact: tvTime.setText(intent.getStringExtra(FunctionCons.TIME)) still runs, and a missing TIME extra still gives an empty text. The old comment said the time is set only when the user is found because it sits inside the null check. After the early returns that reason no longer describes the code, so I reduce the comment to the part about a missing extra. The numeric-versus-path comment moves with the loading into the new method's javadoc. The file's header comment, which says initData loads the contact and fills the views, gains the note that it shows a message and closes when the id is missing or matches no contact.

The edits need two imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing that other code relies on changes. The activity keeps its name, its extras, its bound fields and getLayoutID, so the generated binding class and the launching screen keep working as they do. bankNum(1) and checkVipNeed() still run first, before any of the new checks, so their order is unchanged.

A test should launch the activity without "person_id" and assert that it finishes. It should launch it with an id the model does not know and assert the same. With a known contact, it should check that the name and the TIME extra reach their views. For loadUserIcon, a numeric string, a path and an empty string should lead to a resource load, a string load and no load.

@@ -1,13 +1,16 @@
 /*
  * Shows a voice preview with one contact's avatar and name, found from the "person_id" long extra,
  * and a time string taken from the FunctionCons.TIME extra. initView binds the views and makes the
- * finish icon close the screen, and initData loads the contact and fills the views.
+ * finish icon close the screen, and initData loads the contact and fills the views, or shows a short
+ * message and closes the screen when the id is missing or no contact matches it.
  */
 package com.jt.photo.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,41 +59,65 @@
         Intent intent = getIntent();
 
         long person_id = intent.getLongExtra("person_id", -1L);
+        if (person_id == -1L) {
+            // Without a contact id there is nothing to preview, so tell the user and close
+            // instead of leaving an empty screen.
+            showErrorAndFinish("缺少联系人信息，无法预览");
+            return;
+        }
         ShopUserBean userById = ShopUserModel.getInstanse(mContext).getUserById(person_id);
-        if (userById != null) {
-            // A numeric image value loads as an int resource id. Any other value, such as a file
-            // path, makes Integer.valueOf throw, and the catch loads it as a string. Corners are
-            // rounded by 5 dp in pixels.
-            try {
-                //传入的图片是int
-                Glide.with(mContext)
-                        .load(Integer.valueOf(userById.getImage()))
-                        .bitmapTransform(
-                                new RoundedCornersTransformation(
-                                        mContext,
-                                        DensityUtils.Dp2Px(mContext, 5),
-                                        0
-                                )
-                        )
-                        .into(ivUsericon);
-            } catch (Exception e) {
-                Glide.with(mContext)
-                        .load(userById.getImage())
-                        .bitmapTransform(
-                                new RoundedCornersTransformation(
-                                        mContext,
-                                        DensityUtils.Dp2Px(mContext, 5),
-                                        0
-                                )
-                        )
-                        .into(ivUsericon);
-            }
+        if (userById == null) {
+            showErrorAndFinish("联系人不存在或已被删除，无法预览");
+            return;
+        }
 
-            // The time is set only when the user is found, because it sits inside the null check.
-            // A missing TIME extra leaves the text empty.
-            tvTime.setText(intent.getStringExtra(FunctionCons.TIME));
-            tvUsername.setText(userById.getName());
+        loadUserIcon(userById.getImage());
+
+        // A missing TIME extra leaves the text empty.
+        tvTime.setText(intent.getStringExtra(FunctionCons.TIME));
+        tvUsername.setText(userById.getName());
+    }
+
+    /**
+     * Loads the contact image into the avatar with corners rounded by 5 dp in pixels. A numeric
+     * value loads as an int resource id and any other value, such as a file path, loads as a
+     * string. An empty value leaves the avatar as the layout gives it.
+     */
+    private void loadUserIcon(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
         }
+        Integer resId = null;
+        try {
+            //传入的图片是int
+            resId = Integer.valueOf(image);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is a path and loads as a string below.
+        }
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(
+                mContext,
+                DensityUtils.Dp2Px(mContext, 5),
+                0
+        );
+        if (resId != null) {
+            Glide.with(mContext)
+                    .load(resId)
+                    .bitmapTransform(corners)
+                    .into(ivUsericon);
+        } else {
+            Glide.with(mContext)
+                    .load(image)
+                    .bitmapTransform(corners)
+                    .into(ivUsericon);
+        }
+    }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
